When the outer scroll view has reached its end, a touch should be left to the pager if the list on the page being shown can still scroll up. Today that decision only knows a list with the android list id, and it relies on whichever page an earlier downward drag happened to look up. Pages built on a RecyclerView or a FrameFragment, and any page reached by swiping, can therefore be judged wrongly or not at all. The touch decision should use the same list of the current page that interception uses. Interception itself should behave as it does now.

Two methods here ask the same question, whether the inner list can still scroll up, and they answer it differently. onInterceptTouchEvent first makes sure the cached fragment matches the pager's current item, then picks the refreshable view of a FrameFragment, or the android list, or the view with the recyclerview id. onTouchEvent does neither. It takes currentFragment as it stands and searches its view for android.R.id.list only. The two answers can disagree for the same page, and the one in onTouchEvent is the poorer.

Take a page that is an ordinary fragment holding only a recyclerview, scrolled down a little, with the outer view at its end and the fragment already cached. In onTouchEvent the lookup of android.R.id.list gives null, canScrollVertically on null throws, the empty catch swallows it, and the event goes to super.onTouchEvent. The intended result is false, so that the pager side can have the event. With the shared lookup the recyclerview is found, it reports that it can scroll up, and the method returns false.

The second fault is staleness. Suppose currentIndex is 0 with page 0's fragment cached, page 0's android list is scrolled down, and the user has swiped to page 2, whose list is at its top. With the outer view at its end and no downward drag having refreshed the cache since, onTouchEvent asks page 0's list, gets true and returns false, though page 2 has nothing to scroll back. Once the index is compared first, 2 differs from 0, page 2's fragment is fetched, its list says no, and the outer view handles the event normally. The same refresh covers a null currentFragment, where the present condition simply skips the check.

I want one source of truth rather than a second copy of the lookup inside onTouchEvent, since having two versions is how they drifted apart. So the index comparison and fetch go into updateCurrentFragment, and the choice of view goes into findCurrentList, with both touch methods calling them. Keeping them separate matters: in interception the fetch sits outside the try block and the view lookup sits inside it, and I can preserve that exactly. A single combined helper would force one side of that boundary to move.

In onTouchEvent I check touchDisabled and the outer view's own position before touching the pager. There is no reason to resolve a page while the outer view can still scroll, and when gestures are disabled the pager stays out of it as well. The fetch here does sit inside the try, in line with that method's existing habit of falling back to normal scrolling whenever something about the page is not ready.

Some edges stay as they are. Without a pager, updateCurrentFragment returns at once and a null currentFragment still means normal scrolling. A fragment whose view is missing, or that has neither list, still ends in an exception that each caller catches. One result does shift: a FrameFragment is now judged by its refreshable view in onTouchEvent even if it also contains an android list. That is what interception already does, and the refreshable view is probably the one that really scrolls, so I accept it.

The comment on currentIndex says the first vertical drag fetches the page. That stops being accurate once a plain touch at the end of the outer view can do it too, so it has to describe the lookup instead. The null-list remark in interception also needs to stay next to the catch it explains, while the order of the two list ids belongs with the lookup.

A test should put the outer view at its end and pin onTouchEvent returning false for a scrolled recyclerview page and for a FrameFragment whose refreshable view is scrolled. It should then change the pager's current item between two pages whose lists are in opposite states and check that the answer follows the new page without any drag in between. For interception, a downward drag with the list at its top should still be taken, and with the list scrolled it should still be left alone.

@@ -32,7 +32,7 @@
     private float totalDx;
     /**
      * -1, together with a null currentFragment, marks that no page has been looked up yet, so the
-     * first vertical drag with a pager set fetches it.
+     * next updateCurrentFragment call with a pager set fetches it.
      */
     private int currentIndex = -1;
     private Fragment currentFragment;
@@ -98,6 +98,33 @@
     }
 
     /**
+     * Fetches the fragment again only when the page index has changed or no fragment is cached.
+     */
+    private void updateCurrentFragment() {
+        if (viewPagerAnalyzer == null)
+            return;
+        if (currentIndex != viewPagerAnalyzer.getCurrentItem() || currentFragment == null) {
+            currentIndex = viewPagerAnalyzer.getCurrentItem();
+            currentFragment = viewPagerAnalyzer.getCurrentFragment();
+        }
+    }
+
+    /**
+     * Returns the scrolling view of currentFragment, or null if its view holds neither list.
+     */
+    private View findCurrentList() {
+        if (currentFragment instanceof FrameFragment) {
+            //如果当前viewpager展示了FrameFragment，我们取它的可刷新视图
+            return ((FrameFragment) currentFragment).getRefreshView().getRefreshableView();
+        }
+        //优先判断当前fragment是否有listview，如果没有，获取是否有recyclerview
+        View viewById = currentFragment.getView().findViewById(android.R.id.list);
+        if (viewById == null)//如果没有listview,取recyclerview
+            viewById = currentFragment.getView().findViewById(R.id.recyclerview);
+        return viewById;
+    }
+
+    /**
      * 设置手势的总开关，可以在viewpager右滑或左划的翻动的时候，
      * 将手势禁止
      */
@@ -114,12 +141,11 @@
             //条件2：当前fragment不为空，且本视图已不能再向下滚动
             //条件3：当前fragment的列表可以向上滚动
             //一起满足时，不消费事件，交由viewpager去滚动fragment
-            if (!touchDisabled && currentFragment != null &&
-                !ViewCompat.canScrollVertically(this, SCROLL_UP)
-                && ViewCompat.canScrollVertically(
-                    currentFragment.getView().findViewById(android.R.id.list),
-                    -SCROLL_UP)) {
-                return false;
+            if (!touchDisabled && !ViewCompat.canScrollVertically(this, SCROLL_UP)) {
+                updateCurrentFragment();
+                if (currentFragment != null
+                    && ViewCompat.canScrollVertically(findCurrentList(), -SCROLL_UP))
+                    return false;
             }
         } catch (Exception e) {
         }
@@ -154,28 +180,13 @@
                     //这里注意，当滑动viewpager的时候，检查他的滑动项，或者item是否变了。
                     //否则可能取到非真实的fragment，到时候取到的viewpager的子控件可能为空了
                     if (viewPagerAnalyzer != null) {
-                        // Fetches the fragment again only when the page index has changed or no
-                        // fragment is cached.
-                        if (currentIndex != viewPagerAnalyzer.getCurrentItem() || currentFragment == null) {
-                            currentIndex = viewPagerAnalyzer.getCurrentItem();
-                            currentFragment = viewPagerAnalyzer.getCurrentFragment();
-                        }
+                        updateCurrentFragment();
                         try {
                             if (currentFragment != null) {
-                                if (currentFragment instanceof FrameFragment) {
-                                    //如果当前viewpager展示了FrameFragment，我们取它的可刷新视图
-                                    return !ViewCompat.canScrollVertically(
-                                        (((FrameFragment) currentFragment).getRefreshView()).getRefreshableView(),
-                                        -SCROLL_UP);
-                                }
-                                //优先判断当前fragment是否有listview，如果没有，获取是否有recyclerview
-                                View viewById = currentFragment.getView().findViewById(android.R.id.list);
-                                // If neither list is found, viewById is null and the resulting
+                                // If neither list is found, the list is null and the resulting
                                 // exception is caught below, so the default interception decides.
-                                if (viewById == null)//如果没有listview,取recyclerview
-                                    viewById = currentFragment.getView().findViewById(R.id.recyclerview);
                                 //列表已在顶部（不能再向上滚动）时拦截事件，否则不拦截事件
-                                return !ViewCompat.canScrollVertically(viewById, -SCROLL_UP);
+                                return !ViewCompat.canScrollVertically(findCurrentList(), -SCROLL_UP);
                             }
                         } catch (Exception e) {
                         }
